When a stored-records count reply carries a 4-byte operand of 0x80000000 or more, the count reaches onNumberOfRecordsReceived as a negative number. Callers then get a meaningless record count. Such frames should fail like other malformed count replies, so that only valid counts are passed on.

In onRACPDataReceived, a 0x05 response reads the operand by its width. One, two or four bytes are accepted, and the comment promises little-endian unsigned values. The 4-byte case casts getIntValue(Data.FORMAT_UINT32, 2) to int and passes it straight to onNumberOfRecordsReceived. An int cannot hold an unsigned 32-bit value of 2^31 or more. Such operands therefore wrap around to negative numbers. The frame 05 00 FF FF FF FF gives -1 today, and 05 00 00 00 00 80 gives -2147483648. Both reach the hook as if they were real counts. The comment's promise of unsigned values is wrong for exactly these inputs.

The code already has a pattern for frames it cannot interpret: other field sizes fail with onError(3110, ...) and a message that includes the frame. A count outside the int range belongs with those. So I check the value right after the UINT32 read, and a negative result takes the same 3110 path and returns. I considered widening the hook to a long. That would change a protected signature that subclasses probably override, such as the glucose RecordsCommand. It would also only move the problem to every consumer. Clamping to Integer.MAX_VALUE would hand on a made-up number. Rejecting the frame is the honest outcome, and RACP counts are never that large in practice.

Only the 4-byte branch needs the check. The UINT8 and UINT16 reads always fit in a non-negative int. I also amend the switch comment so it states that oversized 4-byte counts are rejected. The hook's javadoc gains a note that the count it receives is never negative, so subclass authors can rely on that.

A test should pin down these cases. The frame 05 00 FF FF FF FF must produce onError with 3110 and must not call onNumberOfRecordsReceived. The frame 05 00 FF FF FF 7F must still deliver 2147483647. The frame 05 00 0A 00 must still yield 10. Because onError also unregisters from the event bus, the rejected frame ends the command, just as the existing unsupported-size path does.

@@ -64,7 +64,7 @@
     }
     /**
      * Hook that onRACPDataReceived calls with the decoded record count; the base version does
-     * nothing, so only subclasses act on the count.
+     * nothing, so only subclasses act on the count. The count passed here is never negative.
      */
     protected void onNumberOfRecordsReceived(Device device, int numberOfRecords) {
 
@@ -146,7 +146,8 @@
             Integer numberOfRecords;
             // The operand width is the frame size minus the two header bytes, and only widths 1, 2
             // and 4 are read, as little-endian unsigned values. For example, 05 00 0A 00 has a
-            // 2-byte operand and yields 10 records.
+            // 2-byte operand and yields 10 records. A 4-byte count above Integer.MAX_VALUE cannot
+            // be held in an int, so it is rejected instead of being passed on as a negative number.
             switch (byteFrame.size() - 2) {
                 case 1:
                     numberOfRecords = (int) byteFrame.getIntValue(Data.FORMAT_UINT8, 2);
@@ -156,6 +157,10 @@
                     break;
                 case 4:
                     numberOfRecords = (int) byteFrame.getIntValue(Data.FORMAT_UINT32, 2);
+                    if (numberOfRecords < 0) {
+                        onError(3110, "number of records out of range, data = " + byteFrame);
+                        return;
+                    }
                     break;
                 default:
                     onError(3110, "Other field sizes are not supported, data = " + byteFrame);
